The horizontal pager lets the page number run past its children. Flinging left on the last page or right on the first asks for a page that does not exist. The group then scrolls onto blank space, and the listener is told about a page with no child. Dragging well past either end does the same when the finger lifts.

The pager should stay within its pages by default. It should also have an opt-in setting that makes the last page wrap to the first, and the first to the last. Page-selection listeners should only ever receive real page indices.

Today `scrollToPage` trusts whatever index it receives. It computes `newX = whichPage * this.getWidth()`, starts the Scroller toward that x, sets `currentPage = whichPage` and passes that value to `pageListener.onItemSelected`. Nothing compares the index with `getChildCount()`. The gesture listener drives paging with `viewGroup_.scrollToPage( viewGroup_.currentPage - 1 )` and `viewGroup_.scrollToPage( viewGroup_.currentPage + 1 )`, so one fling past either end is enough to go out of range.

Take three children and width 480, sitting on page 2. A fling toward the next page calls `scrollToPage(3)`. That gives newX 1440, which is entirely outside the laid-out children, and `currentPage` becomes 3. Worse, the next fling asks for 4. On page 0, a fling the other way asks for -1 and scrolls to -480.

The finger-up snap has the same flaw. With scrollX 1250 it computes (1250 + 240) / 480 = 3. Because integer division truncates toward zero, dragging left of the first page only produces -1 once scrollX reaches -720. Still, both ends can escape.

The fix belongs in `scrollToPage` itself, not in each caller. The flings, the snap on ACTION_UP and any outside code all go through it, so normalising the index there covers every path at once. I will compute `page` from `whichPage` first and use it everywhere `whichPage` was used.

That includes the focus check. Otherwise a request for page 3 while already on page 2 would clear focus even though the page does not change. The normalisation goes in a small private helper. By default it clamps to 0 .. count - 1. With the new wrap option switched on, it takes the value modulo the child count and adds the count back, so -1 maps to the last page rather than staying negative in Java's remainder.

Wrapping is a plain boolean field, false by default, with a public setter and getter. Callers that never touch it get clamping, which is the only sensible reading of an out-of-range request. I considered clamping inside the gesture listener instead, but that would leave the drag snap and external callers unprotected, and it would spread the rule across two classes.

With the change, for three pages of width 480:
- On page 2, `scrollToPage(3)` clamps to page 2. newX is 960, the group settles back from wherever the drag left it, and the listener receives 2.
- With wrapping on, the same call gives page 0 and newX 0, and the listener receives 0.
- On page 0, `scrollToPage(-1)` gives 0 when clamped and 2 when wrapped, which is newX 960.
- The drag case with scrollX 1250 snaps to page 2 instead of 3.

Some edge cases remain. With no children, the helper returns 0, which matches what the snap already produces for scrollX near zero.

The wrap animation from the last page to the first runs back across every page in between. Its duration is still `Math.abs( delta ) * 2` ms, so it is longer. I accept that rather than reorder children. The listener still fires even when the page does not change, as it does today. I keep that so existing listeners see the same call pattern.

The comment in `scrollToPage` gets a line about the new range handling. The ACTION_UP comment notes that out-of-range results are now pulled back in, so neither comment becomes misleading. The `currentPage` field stays package-private and keeps its name, because the gesture listener reads it.

A test should fix the following:
- `scrollToPage` with -1 and with the child count, under both settings: the resulting `currentPage`, the value delivered to the listener, and the Scroller's final x.
- An in-range call behaves exactly as before.
- Wrapping with a single child always yields 0.

@@ -42,19 +42,22 @@
 // 方法⒉ 页面转到指定的那一页
 	public final void scrollToPage(final int whichPage)
 	{
+		// A page outside 0 .. childCount - 1 is clamped to the nearest end, or wrapped around
+		// when wrapAround is on, so the group never scrolls onto empty space.
+		final int page = normalizePage( whichPage );
 		// Clears focus from the old page's child when moving to a different page.
-		if ( this.getFocusedChild() != null && whichPage != currentPage && this.getFocusedChild() == this.getChildAt( currentPage ) )
+		if ( this.getFocusedChild() != null && page != currentPage && this.getFocusedChild() == this.getChildAt( currentPage ) )
 		{
 			this.getFocusedChild().clearFocus();
 		}
 		// With width 480, scrollX 500 and page 2: newX is 960, delta is 460 and the animation
 		// lasts 920 ms.
-		final int newX = whichPage * this.getWidth();
+		final int newX = page * this.getWidth();
 		final int delta = newX - this.getScrollX();
 		scroller.startScroll( this.getScrollX(), 0, delta, 0, Math.abs( delta ) * 2 /* ms */);
 		this.invalidate();
 		// currentPage and the listener update at once, before the animation ends.
-		currentPage = whichPage;
+		currentPage = page;
 		if ( pageListener != null )
 		{
 			pageListener.onItemSelected( currentPage );
@@ -65,6 +68,37 @@
 	public final void setPageListener(final ItemSelectListener pageListener)
 	{
 		this.pageListener = pageListener;
+	}
+
+// 方法⒋ 设置是否循环翻页
+	/**
+	 * When true, moving past the last page goes to the first one and moving before the first page
+	 * goes to the last one; when false (the default) paging stops at either end.
+	 */
+	public final void setWrapAround(final boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+// 方法⒌ 把页号限制在有效范围内
+	private int normalizePage(final int whichPage)
+	{
+		final int count = this.getChildCount();
+		if ( count == 0 )
+		{
+			return 0;
+		}
+		if ( wrapAround )
+		{
+			// Adding count back keeps negative pages positive: -1 becomes count - 1.
+			return ( ( whichPage % count ) + count ) % count;
+		}
+		return Math.max( 0, Math.min( whichPage, count - 1 ) );
 	}
 
 // 必须⒈ 滚动计算
@@ -122,7 +156,7 @@
 			if ( !flinging )
 			{
 				// Rounds to the nearest page: width 480 and scrollX 250 give (250 + 240) / 480 =
-				// 1.
+				// 1. A result past either end is brought back in range by scrollToPage.
 				final int newPage = ( this.getScrollX() + this.getWidth() / 2 ) / this.getWidth();
 				scrollToPage( newPage );
 			}
@@ -145,6 +179,7 @@
 	 */
 	int							currentPage;
 	boolean						flinging;
+	private boolean				wrapAround;
 
 	private GestureDetector		gestureDetector;
 	private ItemSelectListener	pageListener;
